Toxic fluid that is placed or flows in next to another liquid already standing there just sits beside it until some later block update happens nearby. It should turn to slaked sellafield as soon as it arrives, so the reaction does not depend on which liquid came first.

The conversion check lives only inside onNeighborChanged, after the call to the base fluid's handler. Minecraft sends a neighbour update to the cells around a changed position, not to the changed position itself. So when water arrives beside standing toxic fluid, the toxic cell is told and reacts; when toxic fluid arrives beside standing water, the water is told and the new toxic cell is not. The class description has the same gap, since it promises the reaction only on neighbour change.

The moment I need is the block's own placement, which Minecraft reports through onPlace. I want both events to run exactly the same check, so I move the server guard and the six-face scan into a private method, reactToForeignLiquid, and call it from both handlers. Scheduling a tick would also work, but it delays a result that is already known and adds state to reason about. Each handler still calls its super method first, because the base fluid probably starts its flow from there and that should keep working.

Take toxic fluid set down with still water on its north face and stone elsewhere. Today no check runs for that cell, so it stays toxic until something next to it changes; with the new code the scan runs during placement and the cell becomes slaked sellafield at once. With stone on all six faces the scan finds nothing and the fluid stays, before and after. On the client the shared method returns immediately, as the neighbour path does now.

Replacing a block from within its own placement is safe here: Minecraft re-reads the cell afterwards, and the replacement is not a liquid, so adjacent toxic cells do not react to it. onPlace may also run when a flowing cell only changes level, which merely repeats a harmless scan. A test should place toxic fluid beside standing water and expect conversion without any further update, place it among solids and expect it to stay, and confirm that water arriving second still converts it.

@@ -23,8 +23,9 @@
  *   <li>Contaminates living entities inside it with radiation
  *       ({@link ContaminationUtil.ContaminationType#CREATIVE}).</li>
  *   <li>Optionally slows movement like a cobweb ({@link #web}).</li>
- *   <li>On neighbour change: if any of its six faces touches a liquid that
- *       is not this block, it is replaced with a slaked sellafield block.</li>
+ *   <li>When placed and on neighbour change: if any of its six faces touches
+ *       a liquid that is not this block, it is replaced with a slaked
+ *       sellafield block.</li>
  *   <li>{@link #canDisplace} / {@link #displaceIfPossible} refuse to
  *       displace any liquid.</li>
  * </ul>
@@ -61,6 +62,22 @@
         // Keeps the base fluid's own neighbour handling before the conversion check, which runs
         // only on the server.
         super.onNeighborChanged(state, level, pos, neighbourBlock, movedByPiston);
+        reactToForeignLiquid(level, pos);
+    }
+
+    /**
+     * A newly placed cell gets no neighbour update of its own, so liquids already standing next
+     * to it are checked here.
+     */
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos,
+                        BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        reactToForeignLiquid(level, pos);
+    }
+
+    /** Conversion check shared by placement and neighbour changes; does nothing on the client. */
+    private void reactToForeignLiquid(Level level, BlockPos pos) {
         if (level.isClientSide()) return;
         // Checks all six faces; the first foreign liquid found turns this cell into slaked
         // sellafield, and the method returns because the fluid is gone.
